The SQL query element only stores something when a statement returns rows. For INSERT, UPDATE, DELETE or DDL statements the result variable is never set, so a script cannot tell how many rows its statement changed. It also cannot tell a successful update that touched nothing from one that did real work. I want an optional setting on the element. When it is on, statements that return an update count store that number in the result variable, using the same name and global/local choice as query results. SELECT behaviour and existing scripts must stay exactly as they are.

Today `run` evaluates the connection variable name, creates a `Statement` and calls `statement.execute(query)`. When that returns true it walks the `ResultSet`, builds one Array `AtomValue` per row and stores the rows in a `ClickerObject` of type Array. The name comes from `FIELD_RESULT`, and `getBoolean(FIELD_RESULT_IS_GLOBAL)` picks the scope. When `execute` returns false, the first result is an update count and nothing happens except `statement.close()`. The header comment states this plainly: updates leave the result variable untouched.

That is a real gap for a scripting tool. A script that runs "UPDATE bug_reports SET status='closed' WHERE id<10" gets no feedback at all. It cannot branch on whether any row matched or report how many were touched. JDBC already supplies that number through `statement.getUpdateCount()` right after `execute` returns false. The code just throws it away.

The fix I want is a new Boolean field on the element, "Store update count", defaulting to false. With the default, behaviour is identical to today for every statement. That matters because saved scripts may be written on the assumption that an UPDATE does not overwrite a variable that happens to share the result name. Silently clobbering it would be a visible change. So the new behaviour has to be opt-in.

The field is declared like `resultVariableIsGlobal`: a `DataElementFieldDefinition` with `ObjectType.Boolean`, default `false`, and a `Version`. The existing version-tagged fields use `new Version(1, 2, 36)`. The version argument probably marks the release that introduced the field, so elements saved before it load with the default. I use `new Version(1, 2, 37)` so that files saved at 1.2.36 without the field still get `false`. How the version is used during loading still has to be checked against the field-definition loader, but the pattern is the one this class already follows.

The field gets the index constant `FIELD_STORE_UPDATE_COUNT=4`, placed after the existing four. The existing constants keep their values, since other code or stored data may rely on index order. `getFieldsCount` goes from 4 to 5, and `getField` gains the matching case. The javadoc above the constants says "getFieldsCount returns 4 to match". That becomes false, so I correct it to 5. The `default` branch of `getField` still throws for anything out of range.

In `run` I add an `else if(getBoolean(FIELD_STORE_UPDATE_COUNT))` branch to the `statement.execute(query)` test. When `execute` has returned false, the current result is an update count. `getUpdateCount()` then gives a non-negative number: rows affected for DML, and usually 0 for DDL such as CREATE TABLE. The -1 value only appears when the current result is a ResultSet or there are no more results, and neither can happen on this branch. So I store the value as it comes without special-casing -1.

The count is stored as `new ClickerObject(ObjectType.Integer, Integer.valueOf(count), varName)`. `mapToType` already tags BIGINT, DECIMAL and DOUBLE cells as `ObjectType.Integer` with whatever Java object the driver returns. An `Integer` value under that type is therefore the most natural fit for the script side. I considered wrapping the count in a one-element Array, so every result has the same shape as a SELECT. That would force scripts to index into an array for a single number and would look like a one-row result. That is misleading, so a plain Integer it is.

The variable name and scope should be exactly the ones a SELECT uses. I do not want to copy the `memory.setVariable(co, getBoolean(FIELD_RESULT_IS_GLOBAL))` call into a second branch. Both branches go through a small private `storeResult(ClickerObject, Memory)` helper that makes that call. The SELECT branch keeps its order: rows are read first, then `calculateString(FIELD_RESULT, memory)` is evaluated, then the variable is stored, then `rs.close()`. The update branch evaluates the name after reading the count. Either way the name expression is evaluated only when something is actually stored. That matches today, where an update never evaluates `FIELD_RESULT`.

I also considered a separate "update count variable name" field, so rows and counts could go to different variables. A single `execute` yields one or the other as its first result, never both. A second name field would add UI clutter for no gain. Reusing `FIELD_RESULT` and `FIELD_RESULT_IS_GLOBAL` keeps the element's mental model simple: the result of the statement goes into the result variable.

Walking through `getMoreResults()` to collect every count from multi-statement batches was another option. I keep to the first result, as the SELECT path does, because the element only ever reads the first ResultSet too. Treating the two paths differently would be surprising. Any exception from `getUpdateCount` is wrapped in `AutoclickerRuntimeException` by the existing catch, like every other failure here.

Take two examples. With the option off, "UPDATE bug_reports SET status='closed' WHERE id<10" matching nine rows makes `execute` return false, the new branch is skipped, and only `statement.close()` runs. A variable called ResultName keeps whatever value it had, exactly as today. With the option on, the same statement stores ResultName as an Integer holding 9. "Select * from bug_reports" behaves identically with the option on or off: `execute` returns true and the Array of row Arrays is stored as before. An empty table still stores an empty array. An UPDATE matching nothing stores 0, which lets a script tell "no rows touched" from "not run".

The comments have to follow. The header comment should say that statements without a result set leave the variable untouched unless the update-count option is set, in which case the affected row count is stored as an Integer. The inline comment above `statement.execute(query)` says that "for an update count the block is skipped and only the statement is closed". That needs the same qualification.

A test should pin down four things with a connection stub or an in-memory database. First, with the field false, an UPDATE does not change a pre-existing variable of the result name. Second, with the field true, the same UPDATE stores an Integer equal to the driver's update count under the evaluated name. Third, `FIELD_RESULT_IS_GLOBAL` decides the scope for the count just as it does for rows. Fourth, a SELECT produces the same Array of Arrays regardless of the new field. A check that `getFieldsCount()` is 5 and that `getField(FIELD_STORE_UPDATE_COUNT)` returns the new definition would catch any mismatch in the index wiring.

@@ -3,8 +3,9 @@
  * variable. run looks up the Connection by the evaluated variable name and executes the evaluated
  * query text. When the statement yields a result set, run builds one array AtomValue per row, and
  * each cell is tagged with a type that mapToType picks from the column's JDBC type. The whole
- * result is held in memory before the variable is set, and statements that return no result set,
- * such as updates, leave the result variable untouched.
+ * result is held in memory before the variable is set. Statements that return no result set,
+ * such as updates, leave the result variable untouched unless "Store update count" is set; then
+ * the number of affected rows is stored in the result variable as an Integer.
  */
 package ktm.lordui.data.dataElement.comunication.db;
 
@@ -35,18 +36,24 @@
 	private static final DataElementFieldDefinition query=new DataElementFieldDefinition("Query", ObjectType.Expression, "\"Select * from bug_reports\"");
 	private static final DataElementFieldDefinition resultVariableName=new DataElementFieldDefinition("ResultVariableName",ObjectType.Expression,"\"ResultName\"", new DataElementFieldDefinition.TypeChange(ObjectType.String, new Version(1, 2, 36)));
 	private static final DataElementFieldDefinition resultVariableIsGlobal=new DataElementFieldDefinition("Result Variable is global", ObjectType.Boolean, false, new Version(1, 2, 36));
+	private static final DataElementFieldDefinition storeUpdateCount=new DataElementFieldDefinition("Store update count", ObjectType.Boolean, false, new Version(1, 2, 37));
 	
 	/**
-	 * Field indexes for getField; getFieldsCount returns 4 to match.
+	 * Field indexes for getField; getFieldsCount returns 5 to match.
 	 */
 	public static final int FIELD_CONNECTION=0;
 	public static final int FIELD_QUERY=1;
 	public static final int FIELD_RESULT=2;
 	public static final int FIELD_RESULT_IS_GLOBAL=3;
+	/**
+	 * When true, statements whose first result is an update count store that count in the
+	 * result variable as an Integer; when false such statements leave it untouched.
+	 */
+	public static final int FIELD_STORE_UPDATE_COUNT=4;
 
 	@Override
 	public int getFieldsCount() {
-		return 4;
+		return 5;
 	}
 
 	@Override
@@ -56,6 +63,7 @@
 		case FIELD_QUERY:return query;
 		case FIELD_RESULT:return resultVariableName;
 		case FIELD_RESULT_IS_GLOBAL: return resultVariableIsGlobal;
+		case FIELD_STORE_UPDATE_COUNT: return storeUpdateCount;
 		default:throw new RuntimeException(no+"");
 		}
 	}
@@ -75,7 +83,8 @@
 			Statement statement=con.createStatement();
 			String query=calculateString(FIELD_QUERY, memory);
 			// execute returns true only when the first result is a ResultSet; for an update count
-			// the block is skipped and only the statement is closed.
+			// the count is stored when FIELD_STORE_UPDATE_COUNT is set, otherwise only the
+			// statement is closed.
 			if(statement.execute(query)) {
 				ResultSet rs=statement.getResultSet();
 				ArrayList<AbstractTreeElement> results=new ArrayList<>();
@@ -101,13 +110,29 @@
 				// reaching a cell takes two indexes; a query with zero rows still stores an empty
 				// array.
 				ClickerObject co=new ClickerObject(ObjectType.Array, results, varName);
-				memory.setVariable(co, getBoolean(FIELD_RESULT_IS_GLOBAL));
+				storeResult(co, memory);
 				rs.close();
+			} else if(getBoolean(FIELD_STORE_UPDATE_COUNT)) {
+				// The first result is an update count here, so getUpdateCount gives the number of
+				// rows the statement changed (0 for statements such as CREATE TABLE). It is
+				// stored under the same name and scope that a result set would use.
+				int count=statement.getUpdateCount();
+				String varName=calculateString(FIELD_RESULT, memory);
+				ClickerObject co=new ClickerObject(ObjectType.Integer, Integer.valueOf(count), varName);
+				storeResult(co, memory);
 			}
 			statement.close();
 		}catch(Exception e) {
 			throw new AutoclickerRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Stores a statement result, either the row array or the update count, as a global variable
+	 * when FIELD_RESULT_IS_GLOBAL is set and as a local one otherwise.
+	 */
+	private void storeResult(ClickerObject co, Memory memory) {
+		memory.setVariable(co, getBoolean(FIELD_RESULT_IS_GLOBAL));
 	}
 
 	/**
